Payout account details come from the server through the JSON calls in the wallet and payout screens. When the server sends a JSON null for a field, the text "null" ends up in the account object. The payout list then shows that word to the user: as the default flag, the added-on date or the account detail, and as "UPI - null" in the account type line. A field the server sent as null should read the same as a field it left out, which is an empty value. Genuine values, including text that merely contains the word, must stay exactly as sent.

The class is a plain holder of fourteen strings. Each setter stores its argument as given, and each getter returns the stored field. The header comment says exactly that: values pass through unchanged. The only rule about absence is in the field comment, which says a Java null means the field was never set.

The values reach the object through the activities. They read each key with optString on an org.json object and hand the result straight to the setter. Android's optString has two outcomes that matter here. A missing key gives its fallback, the empty string. A key whose value is JSONObject.NULL gives the four-letter text "null". So a server reply with "BankName": null does not arrive as a Java null or as an empty string. It arrives as a word.

From there the word goes to the screen. The manage-payout adapter sets tv_Default from getIsDefault(), tv_Added_On from getCreatedt() and tv_Account_Detail from getUserAccountMobileNo(). It builds tv_Account_Type as getAccountPayoutType() + " - " + getBankName(). The other adapter shows getBankAccountNo(). None of these callers checks for the marker, and each would need the same check. The one place every value passes through on its way in is this class.

Take a UPI account whose reply has "AccountPayoutType": "UPI" and "BankName": null. Today setBankName receives "null" and stores it, and the type line reads "UPI - null". Once the setters recognise the marker, BankName holds "" and the line reads "UPI - ". That is the same text a reply without the BankName key already produces. A second example: "IsDefault": null today shows the literal word in tv_Default, and afterwards shows an empty view.

I choose the empty string rather than Java null as the replacement for a reason in that concatenation. Java string concatenation turns a null reference back into "null", so mapping the marker to Java null would bring the same word back in tv_Account_Type. The empty string is also exactly what optString already returns for a missing key. A field sent as null and a field left out then become indistinguishable, which is what the screens want. It also keeps the field comment's rule intact: Java null still means only that a setter was never called, or was called with a real null.

The check is made on the whole value, after trimming, and ignores letter case. So "null", "NULL" and " null " all become "". A remark such as "null and void" or a name like "Nullam" stays exactly as sent, because it is not equal to the marker. Values are not trimmed in general. Only the comparison uses the trimmed text, and anything that is not the marker is stored character for character. That matters for remarks and account numbers, which should not change silently. A Java null argument stays null, and an empty string stays empty.

I considered doing this in the two activities instead, by testing isNull before each optString call. That means touching every read in both screens and repeating the rule wherever payout data is parsed again. The object would still accept the marker from any future caller. I also considered normalising in the getters. That would leave the raw marker stored in the object, so a direct read of a package-private field would still see it. Making the setters clean the value means the object never holds the marker once a setter has run. The getters stay one-line returns.

All fourteen setters get the same treatment through one private static helper at the end of the class. The helper's comment explains why the marker appears and what it becomes. Applying it to only the displayed fields would leave Remark, PayoutTypeID, AccountTypeID and the others holding "null". Any code that later tests those ids or flags as text would then compare against a word the server never meant. The flag fields are the clearest case. IsDefault and IsVerified are strings, so any test of them compares strings. A JSON null should not look like a third kind of flag value.

The setter signatures stay the same, including setUPIAddress with its oddly spelled parameter. Every existing call compiles as it does now. Every value other than the marker reaches the getters unchanged, so ordinary replies behave exactly as today. The UPI and bank fields remain independent: setting one still clears nothing of the other, and the header comment keeps saying so.

Two comments become false and need rewording. The header's claim that setters pass values through unchanged now needs the marker exception, and the getters are described as returning what is stored. The field comment gains a sentence saying that a value sent as a JSON null is held by the setters as an empty string. The Createdt comment remains true, since the date is still text with no parsing.

A test should set every field through its setter and pin three cases. With "null", "NULL" and " null " each getter returns "". With a Java null each getter returns null. With values such as "null and void", "Nullam", " 1234 " and "" each getter returns exactly the input. One case should also check that a fresh object returns null from every getter. That shows the constructor-less defaults are untouched and that only setter calls are affected.

There is one behaviour change that callers will notice. Any code that currently compares a field with the string "null" to detect a missing value will stop matching, because the value is now "". The adapters only display the values and pass getUserAccountID() to removeAccount. For them the change only removes the stray word, and an account id sent as null becomes an empty id rather than the text "null". Whether any other screen compares against "null" should still be checked before relying on this, though the display code suggests none does.

@@ -1,8 +1,9 @@
 /*
  * Describes one payout account as fourteen text fields covering type ids, a UPI address, bank
- * details, flags, a remark and a creation date. Each has a getter and setter that pass values
- * through unchanged. UPI and bank fields live on the same object, and setting one kind clears
- * nothing of the other.
+ * details, flags, a remark and a creation date. Getters return values as stored. Setters keep
+ * values unchanged, except that the text "null" in any letter case, with or without surrounding
+ * spaces, is stored as an empty string. UPI and bank fields live on the same object, and setting
+ * one kind clears nothing of the other.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
@@ -11,7 +12,8 @@
     /**
      * Every field is a package-private String that is null until set, including IsDefault and
      * IsVerified. Those flags are text rather than booleans, so any test of them compares strings,
-     * and null means the value was never set.
+     * and null means the value was never set. A value sent as a JSON null is held by the setters
+     * as an empty string, not as the text "null".
      */
     String AccountTypeID,AccountType,AccountPayoutType,PayoutTypeID,UPIAddress,IsDefault,Remark,Createdt,UserAccountID,
            UserAccountMobileNo,BankAccountNo,BankName,IsVerified,PayoutType;
@@ -21,7 +23,7 @@
     }
 
     public void setUserAccountID(String userAccountID) {
-        UserAccountID = userAccountID;
+        UserAccountID = withoutNullMarker(userAccountID);
     }
 
     public String getPayoutType() {
@@ -29,7 +31,7 @@
     }
 
     public void setPayoutType(String payoutType) {
-        PayoutType = payoutType;
+        PayoutType = withoutNullMarker(payoutType);
     }
 
     public String getUserAccountMobileNo() {
@@ -37,7 +39,7 @@
     }
 
     public void setUserAccountMobileNo(String userAccountMobileNo) {
-        UserAccountMobileNo = userAccountMobileNo;
+        UserAccountMobileNo = withoutNullMarker(userAccountMobileNo);
     }
 
     public String getUPIAddress() {
@@ -45,7 +47,7 @@
     }
 
     public void setUPIAddress(String UPIAddresss) {
-        this.UPIAddress = UPIAddresss;
+        this.UPIAddress = withoutNullMarker(UPIAddresss);
     }
 
     public String getBankAccountNo() {
@@ -53,7 +55,7 @@
     }
 
     public void setBankAccountNo(String bankAccountNo) {
-        BankAccountNo = bankAccountNo;
+        BankAccountNo = withoutNullMarker(bankAccountNo);
     }
 
     public String getBankName() {
@@ -61,7 +63,7 @@
     }
 
     public void setBankName(String bankName) {
-        BankName = bankName;
+        BankName = withoutNullMarker(bankName);
     }
 
     public String getIsVerified() {
@@ -69,7 +71,7 @@
     }
 
     public void setIsVerified(String isVerified) {
-        IsVerified = isVerified;
+        IsVerified = withoutNullMarker(isVerified);
     }
 
     public String getIsDefault() {
@@ -77,7 +79,7 @@
     }
 
     public void setIsDefault(String isDefault) {
-        IsDefault = isDefault;
+        IsDefault = withoutNullMarker(isDefault);
     }
 
     /**
@@ -88,7 +90,7 @@
     }
 
     public void setCreatedt(String createdt) {
-        Createdt = createdt;
+        Createdt = withoutNullMarker(createdt);
     }
 
     public String getRemark() {
@@ -96,7 +98,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = withoutNullMarker(remark);
     }
 
     public String getPayoutTypeID() {
@@ -104,7 +106,7 @@
     }
 
     public void setPayoutTypeID(String payoutTypeID) {
-        PayoutTypeID = payoutTypeID;
+        PayoutTypeID = withoutNullMarker(payoutTypeID);
     }
 
     public String getAccountTypeID() {
@@ -112,7 +114,7 @@
     }
 
     public void setAccountTypeID(String accountTypeID) {
-        AccountTypeID = accountTypeID;
+        AccountTypeID = withoutNullMarker(accountTypeID);
     }
 
     public String getAccountType() {
@@ -120,7 +122,7 @@
     }
 
     public void setAccountType(String accountType) {
-        AccountType = accountType;
+        AccountType = withoutNullMarker(accountType);
     }
 
     public String getAccountPayoutType() {
@@ -128,6 +130,22 @@
     }
 
     public void setAccountPayoutType(String accountPayoutType) {
-        AccountPayoutType = accountPayoutType;
+        AccountPayoutType = withoutNullMarker(accountPayoutType);
+    }
+
+    /**
+     * Values read with optString arrive as the text "null" when the server sends a JSON null,
+     * which would otherwise be shown to the user as a word. Such a marker becomes an empty
+     * string, the same value optString gives for a missing key, so screens treat both alike.
+     * A Java null passed in stays null, and every other value is kept exactly as given.
+     */
+    private static String withoutNullMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
     }
 }
